When a Dark World chunk that already contains a Roots socket is loaded again, the spawner can place a second socket at the entrance. The duplicate check only sees entities that are already loaded, and a chunk's saved entities usually arrive a little after the chunk itself. Each reload of the start chunk can therefore stack another socket on the entrance. The start chunk should only be checked once its saved entities are present. Until then it should stay pending, without blocking other chunks or being retried endlessly within a single tick.

Right now `process` polls up to `CHUNKS_PER_TICK` keys from `PENDING`. For each key it looks up the chunk with `getChunkNow` and skips it unless the chunk holds a valid Roots `StructureStart`. It then asks `level.getEntitiesOfClass(RootsSocketEntity.class, ...)` around the entrance and spawns a socket only if that list is empty. That guard is the only protection against duplicates. It answers "is a socket loaded here right now", not "does a socket exist here".

The gap is in the timing. On a server level, chunk data and entity data load separately. The entity sections of a chunk are usually read in after the chunk becomes available through `getChunkNow`. The `queue(chunk.getPos())` call happens when the chunk loads, and `process` runs on the next tick. So the start chunk is very likely handled while its saved socket is not yet in the world. The query returns an empty list and a fresh socket is added. When the saved entities do arrive, there are two sockets, and every later reload adds one more.

Take a start chunk at chunk (10, -3). `m_45604_()` gives 160 and `m_45605_()` gives -48, so the entrance is (160, 33, -48) and the socket stands at (160.5, 33, -47.5). Today the chunk reloads, the next tick polls its key, the entity query over the inflated box finds nothing because the section is still loading, and a second socket spawns at (160.5, 33, -47.5). With the fix, `level.areEntitiesLoaded(chunkKey)` is false on that tick, so the key is held back and handed to a later tick. Once it turns true, the query finds the saved socket and the chunk is skipped. A freshly generated start chunk has no saved entities. Its entity status should probably turn loaded just as quickly, so it still gets its socket after at most a tick or two.

I put the check after the structure-start test, not at the top of the loop. Most queued chunks are not Roots start chunks, and they should be dropped at once rather than held until their entities load. The check also comes before the entity query, because that query is exactly the thing that cannot be trusted until the entities are in.

For holding the key back, the obvious move is `PENDING.add(chunkKey)` straight away. With a short queue, that lets the same key come back within the same tick and eat the rest of the budget. I collect waiting keys in a local `List` instead and append them to `PENDING` after the loop. A key is then looked at at most once per tick. This needs the early `return` on an empty queue to become a `break`, so the re-adding still runs when the queue runs dry. It also needs `ArrayList` and `List` imports. Waiting keys still count toward `CHUNKS_PER_TICK`, which keeps the work per tick bounded as before.

Some edge cases. A start chunk that unloads while it waits is handled by the existing path: `getChunkNow` returns null, the key is dropped, and the chunk is queued again on its next load, as the comment already says. If the Roots structure is missing from the registry, keys are still discarded before the new check, so nothing piles up. A key can sit in the queue for several ticks, and `clear()` still empties everything, waiting keys included, because they live in `PENDING` between ticks. I also extend the class comment, since it currently says nothing about why start chunks may be revisited.

A test should load a start chunk whose saved data already contains a socket, run `process` on the tick right after the chunk load, and check that exactly one socket exists at the entrance once the entities have loaded. It should also check that a freshly generated start chunk still ends up with exactly one socket, and that an unrelated chunk in the queue is consumed on its first poll.

@@ -3,6 +3,8 @@
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
 import com.example.chaotic_world_content.darkworld.entity.RootsSocketEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +21,8 @@
 /**
  * Entities can't be added while a chunk loads, so loaded Dark World chunks are queued here and
  * handled a few per tick: the chunk holding the Roots start gets the socket at the entrance.
+ * Saved entities come in after their chunk, so a start chunk whose entities are not loaded yet
+ * waits in the queue; otherwise the saved socket would be missed and a second one spawned.
  */
 public final class RootsDeferredEntitySpawner {
     private static final ResourceLocation ROOTS = new ResourceLocation("bielgg_spells", "roots");
@@ -34,15 +38,22 @@
 
     public static void process(ServerLevel level) {
         Structure roots = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ROOTS);
+        List<Long> waiting = new ArrayList<>();
         for (int handled = 0; handled < CHUNKS_PER_TICK; handled++) {
             Long chunkKey = PENDING.poll();
-            if (chunkKey == null) return;
+            if (chunkKey == null) break;
             ChunkPos chunkPos = new ChunkPos(chunkKey);
             // A chunk unloaded meanwhile is dropped; it is queued again when it loads.
             LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
             if (roots == null || chunk == null) continue;
             StructureStart start = chunk.getStartForStructure(roots);
             if (start == null || !start.isValid()) continue;
+            // The existing-socket check below only sees loaded entities; until the chunk's saved
+            // entities are in, look at it again on a later tick.
+            if (!level.areEntitiesLoaded(chunkKey)) {
+                waiting.add(chunkKey);
+                continue;
+            }
             // The entrance is where /roots locate points: the start chunk's corner, at y 33.
             BlockPos entrance = new BlockPos(chunkPos.m_45604_(), ROOTS_ENTRANCE_Y, chunkPos.m_45605_());
             if (!level.getEntitiesOfClass(RootsSocketEntity.class, new AABB(entrance).inflate(1.0D), socket -> true).isEmpty()) continue;
@@ -51,6 +62,7 @@
             socket.moveTo(entrance.getX() + 0.5D, entrance.getY(), entrance.getZ() + 0.5D, 0.0F, 0.0F);
             level.addFreshEntity(socket);
         }
+        PENDING.addAll(waiting);
     }
 
     public static void clear() {
